The two photo click events on the corrective action card carry a raw position that nothing checks against the photos it refers to. Every receiver has to do its own range check before opening a photo, and forgetting it means a crash on a stale tap. Let both events tell the receiver whether the position points at an existing photo, without changing what senders pass.

OnRemotePhotoClicked carries photoIds together with index, and its comment admits that the class places no bound on index, so whoever indexes the list has to keep it in range. OnSheetPhotoClicked is barer still: it holds only an Int, with no list to compare it with and no comment about the risk. The view model passes that Int on as openSheetPhotos(viewEvent.index). Whether a range check happens further on still has to be checked, but nothing in either event helps with it.

For the remote event everything needed is already inside the class, so it can answer the question itself. I add validIndex, which is index when it lies in photoIds.indices and null otherwise, and clickedPhotoId, which is the id at that position or null. The sheet event does not know its photos, which probably live in the screen state, so there the answer has to be a function, validIndexIn(photoCount), that the receiver calls with the current number of photos. Adding the list to its constructor instead would break the sheet UI, which builds the event from an index alone.

I considered a require in an init block, but that only moves the crash to the place where the event is created. Clamping to the nearest end is the other option, and I reject it because a tap on a photo that has gone would open a different one; it also needs a special case for an empty list, since coerceIn throws when the upper bound is below the lower one. Null states plainly that there is nothing to open. A new event type is not needed either, and it would force every exhaustive when over the sealed class to change.

Take OnRemotePhotoClicked(listOf("a", "b"), 2). Today a receiver that evaluates photoIds[index] gets an IndexOutOfBoundsException; with the new members, validIndex and clickedPhotoId are both null. With index 1 they give 1 and "b". For the sheet, OnSheetPhotoClicked(0) handled after the last photo is removed gives null from validIndexIn(0), while validIndexIn(3) gives 0. A negative index gives null in both events, and so does any index when the list is empty or the count is zero.

The constructors and the index property stay as they are, so existing senders and receivers compile and behave as before, and receivers can adopt the new members separately. Since the additions sit in the class bodies, they take no part in equals or copy. The comment on the remote event has to point to the checked members now, while still warning about the raw index. Tests should pin down the first and last valid positions, the position equal to the size, a negative position and the empty case for both events.

@@ -39,10 +39,24 @@
 
     data class OnCorrectiveActionClicked(val correctiveActionId: String) : CorrectiveActionCardViewEvent()
     /**
-     * The class places no bound on index, so any receiver that indexes photoIds with it must keep
-     * it within the list's size.
+     * The class places no bound on index, so a receiver that indexes photoIds should use
+     * validIndex or clickedPhotoId instead of the raw index.
      */
-    data class OnRemotePhotoClicked(val photoIds: List<String>, val index: Int) : CorrectiveActionCardViewEvent()
+    data class OnRemotePhotoClicked(val photoIds: List<String>, val index: Int) : CorrectiveActionCardViewEvent() {
+
+        /**
+         * The index if it points at an element of photoIds, otherwise null.
+         */
+        val validIndex: Int?
+            get() = index.takeIf { it in photoIds.indices }
+
+        /**
+         * The id of the clicked photo, or null if index is outside photoIds.
+         */
+        val clickedPhotoId: String?
+            get() = photoIds.getOrNull(index)
+    }
+
     data class OnReloadPhotoClicked(val photoId: String) : CorrectiveActionCardViewEvent()
 
     data class OnSheetOpened(val type: CardSheetType) : CorrectiveActionCardViewEvent()
@@ -51,7 +65,19 @@
     object OnSheetAddPhotoClicked : CorrectiveActionCardViewEvent()
     object OnSheetCameraClicked : CorrectiveActionCardViewEvent()
     object OnSheetPhotoChooserClosed : CorrectiveActionCardViewEvent()
-    data class OnSheetPhotoClicked(val index: Int) : CorrectiveActionCardViewEvent()
+    /**
+     * Carries only the position, because the event does not know the photos of the sheet. The
+     * receiver can check it against the current photos with validIndexIn.
+     */
+    data class OnSheetPhotoClicked(val index: Int) : CorrectiveActionCardViewEvent() {
+
+        /**
+         * Returns the index if it points at one of photoCount photos, otherwise null, for example
+         * when the photo was removed before the click is handled.
+         */
+        fun validIndexIn(photoCount: Int): Int? = index.takeIf { it in 0 until photoCount }
+    }
+
     data class OnSheetTextChanged(val value: String) : CorrectiveActionCardViewEvent()
     data class OnSheetReasonChanged(val value: String) : CorrectiveActionCardViewEvent()
     /**
